The list mapa sheet can send saved rows to the remote sheet out of order, and sometimes several at once. A new send starts on every timer tick and every save, even while an earlier send is still running. A row that fails and is put back at the front can therefore be overtaken by a newer row that is already on its way. Stalled requests also pile up, because they never time out. Rows should be sent one at a time and in queue order, a failed row should really go before newer ones, and a hung request must not block the queue forever.

Today processPendingCloudUpload takes the head of mPendingCloudUploads under the queue lock, removes it, and starts a new sender thread. The lock only decides which entry a call takes. It does nothing about how many sends run at the same time. The timer calls the method every 15 seconds, saving a row calls it once more, and imageUploadComplete calls it after the last image of a row. Each call that finds a non-empty queue starts another thread, whether or not an earlier send has finished.

The failure handling assumes one send at a time, but the code never enforces it. On a status other than 200 and outside 4xx, or on an exception, the row goes back with mPendingCloudUploads.add(0, rowJson), and the comment says this makes the next attempt retry it before newer rows. That only holds if no newer row has already left the queue. Take row A in flight, answered with 503, and row B saved while A waits. B's immediate call finds B at the head and sends it in parallel, so B reaches the sheet first. A is put back at the front afterwards and goes out on the next tick, so the sheet ends up with B, A.

The client is a plain DefaultHttpClient with no timeouts set, so a stalled connection can hang for an unbounded time. While it hangs, every tick takes the next row and starts yet another thread. The rows then go out concurrently, and their order is whatever the network makes of it.

The fix is to allow at most one send in flight. I add a boolean, mCloudUploadInProgress, guarded by the same mPendingCloudUploads lock the queue already uses. processPendingCloudUpload returns early if the flag is set or the queue is empty. Otherwise it takes the head and sets the flag inside the same synchronized block. Checking and claiming the slot together means two racing callers cannot both start a send. A separate AtomicBoolean is not needed, since the queue lock is already the one place where this state is decided.

The flag is cleared in the sender thread's finally block. That runs after the 4xx branch, the non-200 branch or the catch has put the row back, and each of those takes the lock on its own. So when the flag drops, a failed row is already at the front (or at the end for 4xx, as today). The next caller that gets the slot takes exactly the row the comments promise. If I cleared the flag before putting the row back, a concurrent call could slip in and take a newer row first, which is the very bug being fixed.

A single in-flight send adds a cost: a row saved while another is being sent would otherwise wait up to 15 seconds for the timer. To avoid that, the sender records success in a local boolean, sent. It is set right after client.execute from the status code being exactly 200, the same condition under which the existing code adds nothing back. After clearing the flag, the finally block calls processPendingCloudUpload again when sent is true, so a backlog drains straight after each success. After a failure it does not chain, and the retry is left to the timer as before. This avoids a hot loop against a server that keeps refusing.

With the new lines, the A/B example runs like this. A is in flight and the flag is set. B's save queues B, and the immediate processPendingCloudUpload sees the flag and returns. The 503 puts A back at index 0, then the finally block clears the flag, and sent stays false. On the next tick A is taken and gets 200. Its finally block clears the flag and chains, which takes B. The sheet receives A, then B.

Since a single hung request would now block every later row, timeouts become part of the same fix. HttpConnectionParams comes from the Apache HTTP library the file already uses. I set a 30000 ms connection timeout and a 30000 ms socket timeout on the client's params right after creating it. A timeout throws inside execute, lands in the existing catch, and puts the row back at the front. The finally block then frees the slot. Take a stalled request as an example. Today it holds its thread indefinitely while later rows keep going out around it. Now it gives up after at most about 30 seconds of connecting or of silence on the socket, and the row is retried in order. The image upload client in startUploadForImage is left alone, because it does not take part in the row queue.

Some things stay as they are. The 4xx branch still appends to the end, so a permanently rejected row still cycles, but it no longer overlaps other sends. The JSON body, the endpoint and the headers are unchanged. The timer period, the initial zero delay and the one-row-per-call rule also stay. The difference is that a call now does nothing while a send is running, and a success starts the next row.

Several comments need mending to stay true. The class header now says only one row is sent at a time, that a success starts the next row, and that a row put back at the front goes before newer ones. The timer comment now says a tick starts a send only when none is in flight. The note in sendCloudUpdateForRowData now says an immediately queued row follows a running send once it succeeds. The comment in processPendingCloudUpload explains the flag, and the comment at the execute call says a 200 also lets the next row go.

Two edge cases remain. If creating the client or starting the thread threw after the flag was set, the slot would stay taken. Neither throws in normal use, and the current code does not guard against those failures either, so I leave that as it is. The chained call runs on the sender thread, which is fine because processPendingCloudUpload only touches the queue under its lock and then starts its own thread.

A test should pin down the ordering. Queue two rows against a stub that answers the first post with 503 and the rest with 200. Then assert that the stub sees the first row again before it ever sees the second, and that only one request is open at any moment. A second case should throw from execute and check that the slot is freed, so that a later call still sends. A third should check that after a 200 the next queued row is posted without waiting for a timer tick.

@@ -3,9 +3,10 @@
  * endpoints. saveRowWithValues stores the row locally, then builds a JSON body from its string and
  * number values; any Bitmap values are first uploaded on background threads, and the row waits
  * until each upload has reported back on the main thread. Rows ready to send sit in a queue shared
- * by the timer thread, the sender threads and callers, guarded by locking on the queue. Each
- * processPendingCloudUpload call sends the queue head once, and failed rows are put back for a
- * later call.
+ * by the timer thread, the sender thread and callers, guarded by locking on the queue. Only one
+ * row is sent at a time: a processPendingCloudUpload call sends the queue head once unless a send
+ * is still in flight, a successful send starts the next queued row, and failed rows are put back
+ * for a later call, so a row put back at the front goes out before any newer row.
  */
 package app.clima.premper;
 
@@ -30,6 +31,7 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONObject;
 
 public class ListMapaDataSheet extends DataSheet {
@@ -41,6 +43,11 @@
 	private ArrayList<JSONObject> mPendingCloudUploads;
 	private Timer mCloudUploadTimer;
 	/**
+	 * True while a row is being sent; read and written only while locking on mPendingCloudUploads,
+	 * so at most one send runs at a time and rows are not sent out of order.
+	 */
+	private boolean mCloudUploadInProgress = false;
+	/**
 	 * Holds the latest row waiting on image uploads. Each upload id finds its own row in
 	 * mRowsByPendingImageId.
 	 */
@@ -55,8 +62,8 @@
 		mPendingCloudUploads = new ArrayList<JSONObject>();
 		
 		mCloudUploadTimer = new Timer();
-		// Runs at once and then every 15 seconds, sending at most one queued row per tick, so rows
-		// put back after failures are retried here.
+		// Runs at once and then every 15 seconds, starting a send of the queue head when none is in
+		// flight, so rows put back after failures are retried here.
 		mCloudUploadTimer.scheduleAtFixedRate( new TimerTask()
 		{
 			@Override
@@ -148,7 +155,7 @@
 		}
 		
 		// With no images the row is queued and a send is tried right away instead of waiting for
-		// the timer.
+		// the timer; if another row is still being sent, this one follows once that send succeeds.
 		if ( pendingImageUploads.length() == 0 )
 		{
 			addPendingCloudUploadForRowData(rowUpdateData);
@@ -317,25 +324,32 @@
 	
 	private void processPendingCloudUpload()
 	{
-		// Takes and removes the head under the lock, so two concurrent calls do not take the same
-		// entry.
+		// Takes and removes the head under the lock and marks a send as in flight, so two
+		// concurrent calls do not take the same entry and a newer row never overtakes one that
+		// is still being sent or is about to be put back at the front.
 		final JSONObject rowJson;
 		synchronized (mPendingCloudUploads)
 		{
-		if ( mPendingCloudUploads.size() < 1 )
+		if ( mCloudUploadInProgress || mPendingCloudUploads.size() < 1 )
 			return;
 		
 		rowJson = mPendingCloudUploads.get(0);
 		mPendingCloudUploads.remove(0);
-		}
-		// Created on the calling thread but used and shut down on the sender thread.
+		mCloudUploadInProgress = true;
+		}
+		// Created on the calling thread but used and shut down on the sender thread. The timeouts
+		// keep a stalled request from holding back every later row.
 		final HttpClient client = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout( client.getParams(), 30000 );
+		HttpConnectionParams.setSoTimeout( client.getParams(), 30000 );
 		
 		new Thread( new Runnable()
 		{
 			@Override
 			public void run() 
 			{
+				// Set only by a 200 response.
+				boolean sent = false;
 				try 
 				{
 					HttpPost post = new HttpPost( "https://apibridge.neonto.com/api/gsheet/YOUR_SHEET_ID/rows" );
@@ -344,8 +358,10 @@
 				    post.setEntity( se );
 					post.setHeader("Content-Type", "application/json");
 					
-					// A 200 response adds nothing back, so the row has left the queue for good.
+					// A 200 response adds nothing back, so the row has left the queue for good and
+					// the next queued row may go out.
 					HttpResponse response = client.execute(post);
+					sent = ( response.getStatusLine().getStatusCode() == 200 );
 					
 					int responseCode = response.getStatusLine().getStatusCode();            
 		            // rejected (4xx): put the row at the end of the queue, other error: put it back at the front
@@ -381,6 +397,16 @@
 				finally
 				{
 					client.getConnectionManager().shutdown();
+					
+					// Any row put back above is already in the queue, so clearing the flag only now
+					// keeps a newer row from being taken first. After a successful send the next
+					// queued row goes out at once instead of waiting for the timer.
+					synchronized (mPendingCloudUploads)
+					{
+						mCloudUploadInProgress = false;
+					}
+					if (sent)
+						processPendingCloudUpload();
 				}
 			}
 		}).start();
